On the login screen, the SMS/verification-code state does not survive the fragment being recreated, for example after a screen rotation or after the system kills and restores the activity. When that happens during the countdown, the "获取" button becomes usable again at once. The "code already sent" flag is lost, so submitting the code gets the "请先获取验证码" toast. A loading dialog that is showing when the fragment goes away is also left behind. The form should come back with the remaining countdown and the sent state as they were. It also needs to reset only the current form's sent state.

The fragment keeps all of its verification-code state in plain fields. The three flags `accountCodeSent`, `opcodeCodeSent` and `phoneCodeSent` record whether a code was requested. `countdownSeconds` holds the countdown that the handler works through. `startCountdown(timeout)` disables `loginButton`, stores the timeout, kicks the handler with `countdownMessage` and sets the flag for the current `formType`. `verifyRandomCode()` refuses to submit unless that flag is set. Nothing writes any of this into the saved instance state, so a recreated fragment starts from the field initialisers. That means all flags are false, the seconds go back to 60, and no handler message is pending.

Take a rotation 15 seconds after a 60-second countdown starts. The login button comes back from the layout, clickable and labelled as it is in the XML. The user can request another code immediately, which defeats the throttling the countdown exists for. If the SMS then arrives, or the user types the code they already received, submitting it hits the "请先获取验证码" branch even though a code really was sent. From the user's side, the form simply forgot what it just did.

I want to persist the state rather than make the fragment retained. `countdownHandler` is an inner-class handler bound to `this`, and the fields hold views and the old `activity`. Retaining the instance would keep those references alive across recreation. It would also not help when the process itself is restored. Saving a couple of primitives in `onSaveInstanceState` and reading them back in `onActivityCreated` covers both cases. It also needs nothing from outside this class.

The key question is what to store for the countdown. Storing `countdownSeconds` is tempting, but that value is decremented by the handler class, which I have not examined here. The gap between saving and restoring is also unknown; after process death it could be long. So I record an absolute deadline in `SystemClock.elapsedRealtime()` terms the moment `startCountdown` runs: the current time plus `timeout * 1000L`. On restore, the remaining time is the deadline minus the current time, rounded up to whole seconds. Elapsed realtime is monotonic and keeps counting in deep sleep, so it holds up across a restore. Wall-clock time would not, because the user can change it. Using `1000L` keeps the multiplication in long arithmetic.

In the rotation example, a countdown started at t0 with timeout 60 gets the deadline t0 + 60000. If the fragment is restored at t0 + 15200, 44800 ms are left. Rounding up gives (44800 + 999) / 1000 = 45 seconds, and the form resumes counting from 45 with the button disabled. If the restore happens at t0 + 61000, the remaining time is negative. The helper then returns 0, no countdown is restarted, the stored deadline is cleared, and the button stays as the layout has it. Today both cases look the same: a fresh, clickable button and no memory of the request.

The sent flag is saved on its own, not derived from the deadline. A code may have been sent and the countdown may have run out without `resetSendCodeButton()` ever being called. I cannot be sure whether the handler calls it when the countdown reaches zero; it probably does, but that still has to be checked. Either way, what the user saw before recreation should hold afterwards. So I save whatever the flag for the current form says, restore it, and only restart the countdown when time is left. `startCountdown` sets the flag again anyway, so both paths agree.

Each fragment instance shows exactly one form, chosen by `formType` from the "index" argument. I will add a pair of small accessors that read and write the flag belonging to the current `formType`. Saving and restoring then use one boolean under one key instead of three. `startCountdown` and `resetSendCodeButton` will go through the same setter. That removes the duplicated if-chains and keeps all the mapping in one place.

Routing `resetSendCodeButton` through the setter also fixes a real inconsistency there. That method tests `formType == 0` and then, as a separate `if`, `formType == 1` with an `else`. On the BOSS form it therefore clears `accountCodeSent` and also `phoneCodeSent`. The setter uses the same `0 / 1 / else` mapping as `startCountdown`, so a reset touches only the current form's flag. The reset will also clear the stored deadline. That way a reset form does not get its countdown restarted on the next recreation.

On restore, `onActivityCreated` runs after `onCreateView`, so `loginButton`, `sendCodeButton` and `codeInput` already exist. `formType` is set again right there from the arguments before anything reads it. I therefore restore after `registerSmsReceiver()`, and only when the saved bundle is not null, so a first-time creation behaves exactly as it does now. `startCountdown` sends the first handler message immediately, so the button label should update from the countdown right away. I expect the handler to write the remaining seconds into the label, but that also belongs to the handler class and is inferred.

`onSaveInstanceState` only reads fields, never views. That matters because a pager can save the state of a page whose view is already gone. It calls `super` first and then writes the boolean and the long under two private constant keys. Those keys live only in the fragment's own bundle, so no server protocol or persisted format is involved. Nothing that other code passes in changes either. `newInstance(int)` still builds the same arguments, and the pager adapter keeps calling it per index as before.

The loading dialog is the other piece that breaks on recreation. `showLoading(true, …)` builds a `MyDialog` on `activity`. `onDestroy` already cancels this page's requests, so the callback that would normally call `showLoading(false, …)` never runs. The dialog stays attached to a window that is going away. Calling `showLoading(false, null)` in `onDestroy` reuses the existing method, which already checks for null and `isShowing()`. Only the show branch uses `msg`, so the null message is never used.

I am deliberately not trying to restore the code input text or the clickable state of `sendCodeButton` after an SMS has filled it in. The `EditText` saves its own text. The text watcher attached in `bindTextWatchers` probably reacts to that restored text the same way it reacts to typing. Duplicating that here would risk the two disagreeing.

One edge case: a deadline saved before a device reboot can never be restored, because saved instance state does not survive a reboot. The monotonic clock restarting at boot is therefore not a concern. Another: `getRemainingCountdownSeconds` returns 0 whenever the deadline is zero or in the past. A restore with no countdown is therefore harmless, and the stored deadline is zeroed so a later save does not carry stale data.

A test should pin down a few things. First, after `startCountdown(60)`, a save, and a restore 15.2 seconds later, the flag is set, the login button is not clickable and the remaining value is 45. Second, a restore after the deadline leaves the flag as saved but starts no countdown. Third, `resetSendCodeButton()` on the BOSS form leaves `phoneCodeSent` untouched. Fourth, destroying the fragment while loading dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +35,12 @@
 	boolean phoneCodeSent = false, accountCodeSent = false, opcodeCodeSent = false;
 	/** 倒计时的秒数 */
 	int countdownSeconds = 60;
+	/** 倒计时结束的时刻(开机后经过的毫秒数), 0表示当前没有倒计时 */
+	long countdownDeadline = 0;
+	/** 保存页面状态时使用的键: 是否已发送验证码 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	/** 保存页面状态时使用的键: 倒计时结束时刻 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	/** 页面所在的主Activity */
 	LoginActivity activity;
 
@@ -101,13 +108,58 @@
 		loginButton.setText("获取");
 		sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
 		sendCodeButton.setClickable(false);
+		setCodeSent(false);
+		countdownDeadline = 0;
+		loginButton.setClickable(true);
+	}
+
+	/**
+	 * 当前表单是否已经发送了验证码
+	 */
+	final boolean isCodeSent() {
 		if (formType == 0)
-			accountCodeSent = false;
-		if (formType == 1)
-			opcodeCodeSent = false;
+			return accountCodeSent;
+		else if (formType == 1)
+			return opcodeCodeSent;
 		else
-			phoneCodeSent = false;
-		loginButton.setClickable(true);
+			return phoneCodeSent;
+	}
+
+	/**
+	 * 记录当前表单是否已经发送了验证码
+	 */
+	final void setCodeSent(boolean sent) {
+		if (formType == 0)
+			accountCodeSent = sent;
+		else if (formType == 1)
+			opcodeCodeSent = sent;
+		else
+			phoneCodeSent = sent;
+	}
+
+	/**
+	 * 倒计时剩余的秒数(向上取整), 没有倒计时或已结束时返回0
+	 */
+	final int getRemainingCountdownSeconds() {
+		if (countdownDeadline <= 0)
+			return 0;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 页面重建后恢复验证码的发送状态和倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		setCodeSent(state.getBoolean(STATE_CODE_SENT, false));
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int remaining = getRemainingCountdownSeconds();
+		if (remaining > 0)
+			startCountdown(remaining);
+		else
+			countdownDeadline = 0;
 	}
 
 	/**
@@ -220,19 +272,15 @@
 	}
 
 	/**
-	 * 开始倒计时,倒计时期间禁用发送短信
+	 * 开始倒计时,倒计时期间禁用发送短信, 并记录倒计时结束的时刻以便页面重建后恢复
 	 */
 	void startCountdown(int timeout) {
 		loginButton.setClickable(false);
 		countdownSeconds = timeout;
+		countdownDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
 		countdownHandler.sendEmptyMessage(countdownMessage);
 		// 记录已发送验证码
-		if (formType == 0)
-			accountCodeSent = true;
-		else if (formType == 1)
-			opcodeCodeSent = true;
-		else
-			phoneCodeSent = true;
+		setCodeSent(true);
 	}
 
 	/**
@@ -325,6 +373,17 @@
 		this.formType = getArguments() != null ? getArguments().getInt("index") : 0;
 		this.activity = (LoginActivity) getActivity();
 		registerSmsReceiver();
+		// 页面被重建时(如屏幕旋转), 恢复验证码状态和倒计时
+		if (savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码发送状态和倒计时结束时刻
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -332,6 +391,8 @@
 		// 取消该页面发起的请求
 		NetworkClient.getInstance().cancelRequests(activity, true);
 		countdownHandler.removeMessages(countdownMessage);
+		// 请求已取消, 关闭可能还在显示的加载框
+		showLoading(false, null);
 		activity.unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
